Comparing two string arrays of equal length can report them as equal when they are not: ["a", "a"] matches ["a", "b"], yet the reverse comparison fails. Repeated entries should count, so the answer is correct and identical whichever array comes first, while order stays irrelevant.

Once the lengths agree, equalsStringArrays takes each entry of the first array and asks whether any entry of the second one matches it. Nothing remembers which entries of the second array have already served as a match, so one of them can answer for several entries of the first. The check is really "everything in the first occurs in the second", which equals sameness only when the first array has no repeats.

With ["a", "a"] against ["a", "b"], both entries find the same "a" at index 0 and the result is true, although "b" has no counterpart. Swap the arguments and "b" finds nothing, so the result is false. An equality answer that depends on argument order is wrong in itself. This class is used as a MergeStrategy over a StringArrayStore, and a false "equal" there probably means a changed array is taken for an unchanged one; how the merging code acts on the answer still has to be checked.

Running the existing search in both directions would restore symmetry, but not correctness: ["a", "a", "b"] and ["a", "b", "b"] each cover the other and would still pass. Sorting both arrays and comparing them would bypass IdUtils.sameValue, which decides what counts as a match here. So I pair entries one to one: each match claims a position in the second array, and a claimed position is not available again. In the first example the second "a" finds index 0 taken and "b" unsuitable, so the result becomes false. ["a", "b"] against ["b", "a"] claims index 1, then index 0, and stays true.

Taking the first free match is enough as long as IdUtils.sameValue behaves like an ordinary equality, which it probably does but is worth confirming. I keep its argument order as it is. The length check still matters: with equal lengths, a full pairing leaves nothing over on either side. A test should pin down the repeated-entry pair in both directions, the three-entry pair above, a reordered pair that remains equal, and identical arrays with repeats such as ["a", "a"] twice.

@@ -318,6 +318,17 @@
         return (array == null || array.length <= 0) ? false : true;
     }
 
+    // claims the first free candidate that matches item; false when none is left
+    private static boolean claimMatch(String[] candidates, boolean[] claimed, String item) {
+        for (int index = 0; index < candidates.length; index++) {
+            if (!claimed[index] && IdUtils.sameValue(candidates[index], item)) {
+                claimed[index] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equalsStringArrays(Object value, Object otherValue) {
         String[] array = (String[]) value;
@@ -336,17 +347,10 @@
             if (array.length != other.length) {
                 return false;
             }
-            // every entry must have a match somewhere in the other array
+            // every entry must have its own match in the other array, so repeated entries count
+            boolean[] claimed = new boolean[other.length];
             for (String item : array) {
-                boolean found = false;
-                for (String candidate : other) {
-                    // Once found turns true it stays true for the rest of the inner loop, which
-                    // does not stop early; matching uses IdUtils.sameValue rather than equals.
-                    if (IdUtils.sameValue(candidate, item) || found) {
-                        found = true;
-                    }
-                }
-                if (!found) {
+                if (!claimMatch(other, claimed, item)) {
                     return false;
                 }
             }
